Passing ids to the resource manager means boxing each Guid in a one-element array, whose content the call then overwrites, so the array cannot safely be reused. Callers that only supply ids should be able to pass plain Guids. Existing calls must keep working.

The two calls treat every Guid as an in-out argument. Only element 0 of each array is used, null is allowed, and Guid results are copied back into the caller's arguments. That is right for someone who wants to read the Guid afterwards, but clumsy for someone who merely names an object. Such a caller has to build up to three arrays for getObject, and has to remember that their contents may differ once the call returns.

I add setObjectById and getObjectById, which take plain Guids, put each one in a temporary array and delegate to the existing methods. The argument building, copy-back and release stay in one place, and the copied-back Guid lands in an array nobody keeps. I do not overload the existing names: with both a Guid and a Guid[] variant, a literal null for the id would become ambiguous and code that compiles today could stop compiling. Changing the array methods to skip the copy-back would take a result away from callers who rely on it.

Say a caller holds an array containing A and the call leaves B there. Today the array holds B afterwards, and a second getObject with that array asks for B. With getObjectById the caller passes A, B goes into the temporary array, and the caller's variable still refers to A. For a null Guid I pass a null array, not an array holding null, so it takes the null path that the array methods already allow. The pointer result is not dropped: p4 goes through as the same object and still receives it.

SpResourceManager extends this class, so it gains both methods without any change. Code that holds only the ISpResourceManager interface type does not, and I leave that interface alone. A test should pin down that a non-null Guid arrives as element 0, that a null one arrives as a null array for each of p0, p1 and p2 independently, and that p3 and p4 pass through unchanged. The class comment also needs a sentence, since its description of copying Guids back does not hold for the new methods.

@@ -3,7 +3,9 @@
  * return null for a zero pointer or a null object, and otherwise build a wrapper bound to
  * ISpResourceManager.IID or to a given id. The two calls build Variant arguments and invoke
  * vtblCall against ISpResourceManager.IID. They then copy Guid and pointer results back into the
- * caller's arguments and release every Variant.
+ * caller's arguments and release every Variant. The ById methods wrap those two calls for callers
+ * that hold plain Guids: they go through temporary arrays, so Guid results are dropped and only
+ * the pointer result comes back.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib.jcw;
 
@@ -112,6 +114,25 @@
     }
 
     /**
+     * setObject for a caller that only supplies the id: p0 is sent from a temporary array, and the
+     * Guid the call leaves there is dropped. A null p0 sends a null pointer.
+     */
+    public void setObjectById(Guid p0, IUnknown p1) throws ComJniException {
+        setObject(p0 == null ? null : new Guid[] {p0}, p1);
+    }
+
+    /**
+     * getObject with p0, p1 and p2 each treated like p0 in setObjectById. p4 still receives the
+     * returned pointer.
+     */
+    public void getObjectById(Guid p0, Guid p1, Guid p2, int p3,
+            NativeMemory p4) throws ComJniException {
+        getObject(p0 == null ? null : new Guid[] {p0},
+                p1 == null ? null : new Guid[] {p1},
+                p2 == null ? null : new Guid[] {p2}, p3, p4);
+    }
+
+    /**
      * Each of the three Guid arrays is handled like p0 in setObject, using only element 0 and
      * allowing null. p3 is an input int. p4 is wrapped as a pointer-to-pointer, so after the call
      * getPPVoidReturnValue stores the returned pointer into p4.
